An app that lets a user pick a chain has no direct way to ask which known chains it should offer. It has to go through the full set of known chains, apply the environment check itself and sort out chain types by hand. Please make it possible to get the known chains that are valid for production or for development, optionally limited to certain chain types, as a flat list or grouped by type, in a stable order. The fallback for unrecognised names must never count as a choice. Existing lookups and validation must keep their current results.

The companion object of Chain answers one question today, which is what chain a given name stands for. The map all holds every known chain, and fromName looks up a lowercased name in it, falling back to Unknown. Going the other way, from an environment to the chains worth offering, is left to each caller. A wallet screen that wants a chain picker has to know that the map exists, take its values and filter them itself.

That filter looks simple but has two traps. The first is the environment rule. By default isValid returns !isTestnet in production and isTestnet otherwise, so a caller may be tempted to test isTestnet directly. That would be wrong for some families: both the Solana and the Stellar types override isValid, probably because they treat environments differently from the default. Whatever those overrides say, the listing should respect them, so it has to call isValid and never look at the flag.

The second trap is Unknown. Its isValid returns true for both environments, and the comment beside it says so. That makes sense for validation, where an unresolved name is let through, and callers depend on it. It makes no sense for a choice shown to a user, because an Unknown chain is only a wrapper around a name nobody recognised. Being valid and being worth offering are therefore two separate questions, and the code has a word only for the first.

I want the second question to be a member of the interface, isSelectable, taking the environment and an optional set of chain types. The default body is isValid for that environment combined with a type check, and Unknown overrides it to return false. With the rule on the chain itself, a caller that already holds one chain, for example the one attached to a wallet, can ask about it directly and get the same answer the listing would give.

The alternative I weigh is changing Unknown.isValid to return false. It would spare me an override, but it would change what existing callers get: they rely on an unresolved name being valid for true and for false alike. That is a behaviour change nobody is asking for, so isValid stays exactly as it is on Unknown, and the new question gets its own answer.

For the type filter I use a nullable set with null as the default. Null means no restriction, and an empty set means that nothing is accepted. I prefer this to treating an empty set as everything, because a caller may well compute the set from the wallets a user has connected. If there are none, offering every chain would be a surprise, while an empty list is the honest result. The parameter documentation states both cases, since the difference is easy to miss.

The listing itself is selectable on the companion object. It takes the same two parameters and filters all.values through isSelectable. I read from the map rather than keep a second list beside it, so there remains a single place where a new chain is registered. The comment above the list already warns that a chain missing there is not found by name; it should now also say that such a chain is missing from the listing.

Reading the map has another benefit. The keys are lowercased names, and associateBy keeps the later chain if two names collide. Had I filtered the raw list, a collision would put both chains in front of the user, while fromName could return only one of them. Filtering the map's values means that each chain in the result is the one fromName finds for its name, so an app can store the name of a choice and resolve it again later.

Order matters for something people read on a screen. associateBy builds a map that iterates in insertion order, and filter keeps the order of what it walks, so the result follows the registration list, where Ethereum comes first. Nothing relies on that order for lookups, so a maintainer could reshuffle the list today without much thought. Once a listing exposes it, the order becomes visible, and I want the comments at the list and at associateBy to say so.

Pickers often show sections, one for each family, so I also provide selectableByType, which groups the same result by chainType. It is a single groupBy over selectable, and groupBy preserves both the order of first appearance of each type and the order within each type. A type with no matching chain has no key at all, rather than a key with an empty list. That saves the caller from drawing an empty section, and the documentation mentions it.

Take Chain.Unknown("no-such-chain") as an example. Under the present lines isValid(true) gives true and isValid(false) gives true, so code that screens chains by validity alone would keep it. Under the new lines those two calls still give true, while isSelectable(true) and isSelectable(false) both give false, whichever chain types are passed. The override ignores its arguments on purpose, so even a set containing ChainType.UNKNOWN does not bring the fallback in.

For a chain that uses the default rule, take one whose isTestnet is true and whose type is EVM. In production isValid returns !isTestnet, which is false, so isSelectable(true) is false and the chain stays out of the production list. In development isValid returns true. Then isSelectable(false) is true, isSelectable(false, setOf(ChainType.EVM)) is true, and isSelectable(false, emptySet()) is false. At present a caller gets only the validity half of this and has to write the type half alone.

Compatibility looks safe. The interface is sealed and the new member has a body, so the existing chain objects need no change, unless one of them already declares a member with the same name and parameters, which is unlikely. The map, its keys and fromName are untouched, so every current lookup returns what it does now. The result of selectable is a fresh list on every call, which is fine for a registry of this size and keeps callers from sharing state.

A test should pin down the rule, not a count that breaks with each new chain. For both environments, every chain in selectable should satisfy isValid, and every value of all that satisfies isValid should be there, in the same order. Each listed chain should come back as the same object from fromName. An empty type set should give an empty list, a set with one type should give only that type, and the groups flattened together should hold the same chains as the flat list. Unknown should be refused in both environments while its isValid stays true.

@@ -5,6 +5,9 @@
  *
  * This sealed interface defines the standard properties for any chain
  * and is implemented by more specific types like [EVMChain].
+ *
+ * The companion object keeps the registry of known chains: look one up by name with
+ * [Chain.fromName], or list the ones to offer in an environment with [Chain.selectable].
  */
 sealed interface Chain {
     /**
@@ -36,7 +39,25 @@
         }
 
     /**
-     * A map of all known chains, keyed by their lowercase name.
+     * Checks if a chain can be offered to a user as a choice.
+     *
+     * A chain is selectable when it is valid for the environment, as decided by [isValid],
+     * and its type is one of those asked for.
+     *
+     * @param isProductionEnvironment The current environment status.
+     * @param chainTypes The chain types to accept, or `null` to accept every type. An empty
+     * set accepts none.
+     * @return `true` if the chain can be offered.
+     */
+    fun isSelectable(
+        isProductionEnvironment: Boolean,
+        chainTypes: Set<ChainType>? = null,
+    ): Boolean =
+        isValid(isProductionEnvironment) &&
+            (chainTypes == null || chainType in chainTypes)
+
+    /**
+     * The registry of all known chains, with lookup by name and listing by environment.
      */
     companion object {
         /**
@@ -45,7 +66,8 @@
          */
         val all: Map<String, Chain> by lazy {
             // A chain object missing from this list is not found by name, and fromName returns
-            // Unknown for it instead.
+            // Unknown for it instead. It is missing from selectable as well, which returns chains
+            // in the order given here, so reordering this list reorders what users are offered.
             val chains =
                 listOf(
                     EVMChain.Ethereum,
@@ -114,6 +136,8 @@
                 )
             // Keys are lowercased names so lookups ignore case; if two chains lowercase to the
             // same name, associateBy keeps the later one.
+            // The map iterates in list order, and selectable relies on that. It reads this map
+            // and not the list, so each chain it returns is the one fromName finds for its name.
             chains.associateBy { it.name.lowercase() }
         }
 
@@ -124,6 +148,40 @@
          * @return The matching Chain object, or an Unknown chain if no match is found.
          */
         fun fromName(chainName: String): Chain = this.all[chainName.lowercase()] ?: Unknown(chainName)
+
+        /**
+         * Lists the known chains that can be offered to a user in a given environment.
+         *
+         * The chains come in the order in which they are registered in [all]. An [Unknown] chain
+         * is never among them.
+         *
+         * @param isProductionEnvironment The current environment status.
+         * @param chainTypes The chain types to include, or `null` to include every type. An
+         * empty set gives an empty list.
+         * @return The chains for which [Chain.isSelectable] holds.
+         */
+        fun selectable(
+            isProductionEnvironment: Boolean,
+            chainTypes: Set<ChainType>? = null,
+        ): List<Chain> =
+            this.all.values.filter { it.isSelectable(isProductionEnvironment, chainTypes) }
+
+        /**
+         * Lists the same chains as [selectable], grouped by their chain type.
+         *
+         * Types appear in the order of their first chain, and the chains of each type keep the
+         * order of [selectable]. A type without any selectable chain has no entry.
+         *
+         * @param isProductionEnvironment The current environment status.
+         * @param chainTypes The chain types to include, or `null` to include every type. An
+         * empty set gives an empty map.
+         * @return The selectable chains, keyed by chain type.
+         */
+        fun selectableByType(
+            isProductionEnvironment: Boolean,
+            chainTypes: Set<ChainType>? = null,
+        ): Map<ChainType, List<Chain>> =
+            selectable(isProductionEnvironment, chainTypes).groupBy { it.chainType }
     }
 
     /**
@@ -147,5 +205,15 @@
          * validation, even in production where testnets are otherwise rejected.
          */
         override fun isValid(isProductionEnvironment: Boolean): Boolean = true // Always valid
+
+        /**
+         * An Unknown chain is never offered as a choice, whatever the environment or the chain
+         * types asked for. It only wraps a name that no known chain has, so passing isValid is
+         * not enough here.
+         */
+        override fun isSelectable(
+            isProductionEnvironment: Boolean,
+            chainTypes: Set<ChainType>?,
+        ): Boolean = false
     }
 }
